In the synthesis report, the foreign column is wrong as soon as the data holds more than one non-domestic region: fund and debt amounts, the yield and the financing cost each keep only the last such region read, and figures built on the amounts are off too. The foreign column should cover every non-domestic region, summed for amounts and balance- or repayment-weighted for rates. Financing without a region, now dropped from the split, should count as foreign, as funds without one already do. An amount group with an empty sum should count as nothing. Regional rates may be rounded to ten decimals.

Three private methods divide report data into domestic and foreign, and all three share one flaw. Each groups the rows by a region column, walks through the groups, and puts the value of a group into a map under "domestic" if it matches the domestic marker and under "foreign" otherwise. With exactly one non-domestic group this works. With two, the second put replaces the first, and the foreign figure becomes whatever the last group read happens to hold.

The grouping is by the raw region value, not by whether that value is domestic, so nothing guarantees a single foreign group. A missing value is enough to produce a second one: in getProfitRegionRate a null isdomestic fails the equals test and lands in the else branch, as a null region does in getAmtMap. Such a group, perhaps a very small one, can then displace the whole foreign balance.

For amounts, take a domestic group of 80 and two other groups of 20 and 30. Today getAmtMap returns 80 for domestic and either 20 or 30 for foreign, depending on iteration order. It should return 80 and 50. The month totals and the comparison with the previous month are probably built from these two entries, so a lost group most likely understates more than one column of the row.

For rates the loss is less obvious, because the result still looks plausible. Suppose two foreign regions have repayamount 1000 at loanrate 4 and 3000 at loanrate 6. getFinCostRegionMap now divides inside each group and returns 4 or 6. The right figure is 22000 over 4000, which is 5.5. Averaging the two finished rates would give 5, which is also wrong, so I cannot mend this by combining the quotients after the fact. The sums have to be kept apart until every foreign group is in, and only then divided.

That settles the shape of the solution. I group by the raw region as before, but fetch only the weight sum and the weighted rate sum per group, add both up per side in Java, and divide once per side at the end. Yield and financing cost differ only in the names of the region, weight and rate columns, so one method, getRegionRate, can serve both. Keeping two copies of the same accumulation would invite them to drift apart again.

The code also suggests another route: a case expression in the DataSet that maps the region to two values before grouping, since case expressions are already used for the division. I prefer not to, because it compares the region column with a literal inside the expression, and I would have to know the column's exact type in each source. Reading the value through getInteger or getString and comparing it in Java is what the methods do today, and that keeps working for the same columns.

The cost of dividing in Java is that I have to choose a scale. The engine's own precision for its division is not something these lines state. I settle on ten decimal places, rounded half up, in a constant next to DEFAULT_SCALE. Four places, as used for change rates, would be too coarse for a rate that may be stored as a fraction. A side with a single region therefore keeps its value apart from possible trailing digits, and the task allows for that.

Financing rows without a region need a decision. Today the int assignment fails to unbox a null, the catch logs it and the group is skipped, while getFinCostTotalRate still weighs those rows through its constant group. The total thus rests on money that neither column shows. The yield split already treats a missing value as foreign, so I do the same for financing. With a further 1000 at 8 and no region in the example above, the foreign cost is 30000 over 5000, that is 6, where the present code ignores that group altogether.

Comparing with equals on the marker accepts a null, so the try around each financing row loses its main purpose. What it could still absorb is a region value that cannot be read as an integer at all. The yield split has never guarded against that, and the column is probably a plain integer, so I let such a failure surface instead of quietly shrinking the figure. It is still worth checking what the financing source delivers there.

The empty cases should stay as they are. If a side has no group, its key stays absent and the lookup with get returns null, exactly as now. If the weights of a side add up to zero, the rate is zero, which matches the present case expression, except that the test now applies to the whole side and not to each group. This matters where repayments offset each other: 1000 in one foreign region and minus 1000 in another give zero and no division error.

Null sums deserve care because the accumulation adds values where the old code only stored them. A null weight or amount simply adds nothing. If a nonzero weight has no weighted rate sum at all, I leave the key out, so the cell is null and does not claim a rate of zero. For amounts an empty group no longer puts a null into the map, so whatever adds the two sides up receives real numbers.

I leave the two total rates alone. They already put all rows into one group and weigh each row once, so they do not suffer from the overwriting. Because they read the same DataSet after the regional split, the shared method must keep working on a copy, as both present methods do. The comment in getFinCostTotalRate speaks of the same weighting as the method above it, so I reword it to stand by itself.

For the log lines I pass a prefix to the shared method: the algoKey followed by the word for yield or financing cost. The messages then read as they do today and can still be told apart. Both the summary helper that loops over the rows of queryRptData and the report plugin that returns them keep getting rows of the same form. Only the figures change, and only where several non-domestic groups, region-less financing, empty amounts or trailing digits are involved.

A test should feed each split at least two non-domestic regions of unequal weight, in both orders, and expect 50 for the amounts 20 and 30 and 5.5 for the rates above, never 5. Further cases should pin down region-less financing counted as foreign, foreign weights that cancel out to a zero rate, a side with no rows staying null for rates, and a single foreign region yielding its former rate to ten places. One thing to verify against real data is that the debt source delivers no subtotal row among its regions, since adding it up would count debt twice.

@@ -54,6 +54,10 @@
 	 */
 	private static final Integer DEFAULT_SCALE = 4;
 	/**
+	 * Decimal places kept when a weighted rate sum is divided by its weight sum, rounded half up.
+	 */
+	private static final int RATE_SCALE = 10;
+	/**
 	 * Pattern used to parse the year-period strings built in createLiquidityDs back into dates.
 	 */
 	public static final String FORMAT_YM = "yyyy-MM";
@@ -159,7 +163,7 @@
             //当前月
             Date lastMonthEndDate = DateUtils.getLastDateOfAnyMonth(queryDate, -1);
             DataSet currMonthDs = getCashCateDs(paramMap, lastMonthEndDate, orgIds, algoKey);
-            Map<String, BigDecimal> currMonthRate = getProfitRegionRate(currMonthDs, algoKey);
+            Map<String, BigDecimal> currMonthRate = getRegionRate(currMonthDs, "isdomestic", "fbalance", "frate", algoKey + "收益率");
             // get returns null when no group of that kind exists, and that null goes straight into
             // the row; the budget columns stay zero for this project.
             BigDecimal currMonthDomesticRate = currMonthRate.get("domestic");
@@ -167,7 +171,7 @@
             //上月
             Date lastLMonthEndDate = DateUtils.getLastDateOfAnyMonth(queryDate, -2);
             DataSet lastMonthDs = getCashCateDs(paramMap, lastLMonthEndDate, orgIds, algoKey);
-            Map<String, BigDecimal> lastMonthRate = getProfitRegionRate(lastMonthDs, algoKey);
+            Map<String, BigDecimal> lastMonthRate = getRegionRate(lastMonthDs, "isdomestic", "fbalance", "frate", algoKey + "收益率");
             BigDecimal lastMonthDomesticRate = lastMonthRate.get("domestic");
             BigDecimal lastMonthForeignRate = lastMonthRate.get("foreign");
 
@@ -250,13 +254,13 @@
             //当前月
             Date lastMonthEndDate = DateUtils.getLastDateOfAnyMonth(queryDate, -1);
             DataSet currMonthDs = getFinCostDs(paramMap, lastMonthEndDate, orgIds, algoKey);
-            Map<String, BigDecimal> currMonthRate = getFinCostRegionMap(currMonthDs, algoKey);
+            Map<String, BigDecimal> currMonthRate = getRegionRate(currMonthDs, "region", "repayamount", "loanrate", algoKey + "融资成本");
             BigDecimal currMonthDomesticRate = currMonthRate.get("domestic");
             BigDecimal currMonthForeignRate = currMonthRate.get("foreign");
             //上月
             Date lastLMonthEndDate = DateUtils.getLastDateOfAnyMonth(queryDate, -2);
             DataSet lastMonthDs = getFinCostDs(paramMap, lastLMonthEndDate, orgIds, algoKey);
-            Map<String, BigDecimal> lastMonthRate = getFinCostRegionMap(lastMonthDs, algoKey);
+            Map<String, BigDecimal> lastMonthRate = getRegionRate(lastMonthDs, "region", "repayamount", "loanrate", algoKey + "融资成本");
             BigDecimal lastMonthDomesticRate = lastMonthRate.get("domestic");
             BigDecimal lastMonthForeignRate = lastMonthRate.get("foreign");
 
@@ -599,33 +603,43 @@
     }
 
     /**
-     * 获取收益率map
+     * 获取国内、国外加权平均利率map（收益率、融资成本共用）
      *
      * @param bizDs
-     * @param algoKey
-     * @return
-     */
-    private static Map<String, BigDecimal> getProfitRegionRate(DataSet bizDs, String algoKey) {
-        // Balance-weighted average rate per isdomestic group: balances 100 and 300 at rates 2 and
-        // 4 give temp 1400 over 400, so profit 3.5; a zero balance sum gives 0.
-        Map<String, BigDecimal> result = new HashMap(4);
-        // copy() leaves bizDs itself for getProfitTotalRate, which reads it afterwards.
-        DataSet groupDs = bizDs.copy().groupBy(new String[]{"isdomestic"}).sum("fbalance").sum("fbalance*frate", "temp").finish();
-        String sic = "isdomestic,fbalance,temp,case when fbalance=0 then 0 else temp*1.0/fbalance end as profit";
-        groupDs = groupDs.select(sic).removeFields(new String[]{"temp"});
+     * @param regionProp
+     * @param weightProp
+     * @param rateProp
+     * @param logPrefix
+     * @return
+     */
+    private static Map<String, BigDecimal> getRegionRate(DataSet bizDs, String regionProp, String weightProp, String rateProp, String logPrefix) {
+        // The weight sums and weighted rate sums of all regions of one side are added up before
+        // dividing: foreign regions with 1000 at 4 and 3000 at 6 give 22000 over 4000, so 5.5.
+        Map<String, BigDecimal> weightSums = new HashMap(4);
+        Map<String, BigDecimal> rateSums = new HashMap(4);
+        // copy() leaves bizDs itself for the total rate, which reads it afterwards.
+        DataSet groupDs = bizDs.copy().groupBy(new String[]{regionProp}).sum(weightProp, "weightsum").sum(weightProp + " * " + rateProp, "ratesum").finish();
         Row row;
         for (Iterator iterator = groupDs.iterator(); iterator.hasNext(); ) {
             row = (Row) iterator.next();
-            Integer region = row.getInteger("isdomestic");
-            BigDecimal profit = row.getBigDecimal("profit");
-            // Any isdomestic value other than REGION_DOMESTIC is stored under foreign.
-            if (SynthesisProp.REGION_DOMESTIC.equals(region)) {
-                result.put("domestic", profit);
-            } else {
-                result.put("foreign", profit);
+            // Any value other than REGION_DOMESTIC, including a missing one, counts as foreign.
+            String regionKey = getRegionKey(SynthesisProp.REGION_DOMESTIC.equals(row.getInteger(regionProp)));
+            addToRegion(weightSums, regionKey, row.getBigDecimal("weightsum"));
+            addToRegion(rateSums, regionKey, row.getBigDecimal("ratesum"));
+        }
+
+        // A side without any group gets no entry; a zero weight sum gives 0 instead of dividing.
+        Map<String, BigDecimal> result = new HashMap(4);
+        for (Map.Entry<String, BigDecimal> entry : weightSums.entrySet()) {
+            BigDecimal weightSum = entry.getValue();
+            BigDecimal rateSum = rateSums.get(entry.getKey());
+            if (weightSum.compareTo(BigDecimal.ZERO) == 0) {
+                result.put(entry.getKey(), BigDecimal.ZERO);
+            } else if (rateSum != null) {
+                result.put(entry.getKey(), rateSum.divide(weightSum, RATE_SCALE, RoundingMode.HALF_UP));
             }
         }
-        logger.info(algoKey + "收益率取数结果：" + result);
+        logger.info(logPrefix + "取数结果：" + result);
         return result;
     }
 
@@ -651,43 +665,9 @@
         return profitTotalRate;
     }
 
-    /**
-     * 获取融资成本map
-     *
-     * @param bizDs
-     * @param algoKey
-     * @return
-     */
-    private static Map<String, BigDecimal> getFinCostRegionMap(DataSet bizDs, String algoKey) {
-        Map<String, BigDecimal> result = new HashMap(4);
-        // Average loan rate weighted by repayamount per region: 1000 at 4 and 3000 at 6 give 22000
-        // over 4000, so 5.5; a zero repayment sum gives 0.
-        DataSet groupDs = bizDs.copy().groupBy(new String[]{"region"}).sum("repayamount * loanrate", "avasumrateamount").sum("repayamount", "avasumamount").finish().addField("case when avasumamount = 0 then 0 else avasumrateamount/avasumamount end", "avasumrate");
-        Row row;
-        for (Iterator iterator = groupDs.iterator(); iterator.hasNext(); ) {
-            row = (Row) iterator.next();
-            // A row whose region cannot be read as an int, such as a null region failing to unbox,
-            // is logged and skipped instead of aborting the map.
-            try {
-                int region = row.getInteger("region");
-                BigDecimal avaSumRate = row.getBigDecimal("avasumrate");
-                if (SynthesisProp.REGION_DOMESTIC.intValue() == region) {
-                    result.put("domestic", avaSumRate);
-                } else {
-                    result.put("foreign", avaSumRate);
-                }
-            } catch (Exception e) {
-                logger.info(algoKey + "融资成本取数错误：", e);
-            }
-        }
-        logger.info(algoKey + "融资成本取数结果：" + result);
-        return result;
-    }
-
-
     private static BigDecimal getFinCostTotalRate(DataSet bizDs) {
-        // Same repayment weighting over all rows through a constant group; returns ZERO when the
-        // DataSet has no rows.
+        // Average loan rate weighted by repayamount over all rows, through a constant group;
+        // returns ZERO when the DataSet has no rows.
         BigDecimal finCostTotalRate = BigDecimal.ZERO;
         bizDs = bizDs.addField("0", "groupfield");
         DataSet groupDs = bizDs.groupBy(new String[]{"groupfield"}).sum("repayamount * loanrate", "avasumrateamount").sum("repayamount", "avasumamount").finish().addField("case when avasumamount = 0 then 0 else avasumrateamount/avasumamount end", "avasumrate");
@@ -733,22 +713,41 @@
      */
     private static Map<String, BigDecimal> getAmtMap(DataSet bizDs, String regionProp, String amtProp, String domesticVal, String algoKey) {
         Map<String, BigDecimal> result = new HashMap(4);
-        // One row per region value; every non-domestic value writes the same foreign key, so only
-        // the last such group read remains.
+        // One row per region value; the amounts of all non-domestic values are added up under
+        // foreign.
         DataSet groupDs = bizDs.groupBy(new String[]{regionProp}).sum(amtProp).finish();
         Row row;
         for (Iterator iterator = groupDs.iterator(); iterator.hasNext(); ) {
             row = (Row) iterator.next();
             String areaType = row.getString(regionProp);
-            BigDecimal amount = row.getBigDecimal(amtProp);
-            if (domesticVal.equals(areaType)) {
-                result.put("domestic", amount);
-            } else {
-                result.put("foreign", amount);
-            }
+            addToRegion(result, getRegionKey(domesticVal.equals(areaType)), row.getBigDecimal(amtProp));
         }
         logger.info(algoKey + "货币资金有息负债取数结果：" + result);
         return result;
+    }
+
+    /**
+     * 国内、国外在map中对应的key
+     *
+     * @param isDomestic
+     * @return
+     */
+    private static String getRegionKey(boolean isDomestic) {
+        return isDomestic ? "domestic" : "foreign";
+    }
+
+    /**
+     * 将一个区域的值累加到国内或国外
+     *
+     * @param regionMap
+     * @param regionKey
+     * @param value
+     */
+    private static void addToRegion(Map<String, BigDecimal> regionMap, String regionKey, BigDecimal value) {
+        // An empty sum adds nothing and creates no entry of its own.
+        if (value != null) {
+            regionMap.merge(regionKey, value, BigDecimal::add);
+        }
     }
 
     /**
